The code that redraws the custom bar decides which key state applies while also working out the layout, and it holds that one answer in both a local variable and a field. This makes the priority between the states harder to read and leaves two copies to keep in step. Separate the state decision from the resizing and keep a single copy of the result. What the bar shows must stay exactly the same.

redrawCustomBar mixes two concerns. It reads the two status strings from the current reservation, runs them through an if / else if that assigns a local tag starting at null, copies that local into the stateTag field, and then goes on to the height computation using the local again. The field and the local always hold the same value from the copy onwards, so the local adds nothing except a second name to follow. The rule about which state wins is also buried between fetching data and resizing, although it depends only on the reservation.

I move the decision into a small private method that takes the reservation and returns the tag, or null when no state applies. redrawCustomBar then assigns the field directly from it, and both the null check and the element lookup read the field. I considered only dropping the local and assigning the field inside the branches, but that needs an explicit reset to null first, because the module keeps the field from one run to the next. Returning a value on every path makes that reset impossible to forget. I pass the reservation rather than two strings, since both statuses are plain strings and could be swapped at the call without the compiler noticing.

The order of the two tests matters and has to survive. With a mobile key status of WAITING and a request status of AVAILABLE, the present chain takes the first branch and gives REF_HEIGHT_3; the new method returns REF_HEIGHT_3 from its first test and never reaches the second. With DONE and AVAILABLE, neither present branch matches, the local stays null and the resizing is skipped; the new method falls through to its final return of null, and the same check skips the resizing.

Null statuses keep their meaning too. Every comparison calls equals on the enum name, so a null status simply does not match. A null mobile key status with AVAILABLE therefore still gives REF_HEIGHT_2, because it is not DONE, and two null statuses still give null. A null reservation still throws at the log statement, which runs before the new method is called, so the comment there remains true. The comment about precedence moves along with the condition it explains, worded for two separate tests instead of a branch.

Nothing outside the class needs to change, as the new method is private and the field keeps its name and type. A test should pin the state pairs above, plus NOT_READY and NOT_SUPPORTED as request statuses, each of which gives REF_HEIGHT_3 whatever the mobile key status is. It is also worth running the redraw twice, first with a state that applies and then with DONE and AVAILABLE, to confirm that the field goes back to null and does not keep the earlier tag.

@@ -67,30 +67,37 @@
         }
     }
 
+    /**
+     * Gives the tag of the key state the reservation is in, null when no state applies.
+     */
+    private String findStateTag(Reservation reservation) {
+        String mobileKeyStatus = reservation.getMobileKeyStatus();
+        String requestKeyStatus = reservation.getMobileKeyRequestStatus();
+
+        // This test comes first, so WAITING, NOT_READY or NOT_SUPPORTED give REF_HEIGHT_3
+        // even when AVAILABLE would also match.
+        if (RefStateKeyEnum.WAITING.name().equals(mobileKeyStatus) || RefStateKeyRequestEnum.NOT_READY.name().equals(requestKeyStatus) || RefStateKeyRequestEnum.NOT_SUPPORTED.name().equals(requestKeyStatus)) {
+            return "REF_HEIGHT_3";
+        }
+        if (!RefStateKeyEnum.DONE.name().equals(mobileKeyStatus) && RefStateKeyRequestEnum.AVAILABLE.name().equals(requestKeyStatus)) {
+            return "REF_HEIGHT_2";
+        }
+        return null;
+    }
+
     private void redrawCustomBar() {
 
         // get data
         Reservation reservation = ((MyKeyActivity) getContext()).getAMKManager().getCurrentReservation();
         // A current reservation must exist; a null one throws here.
         Log.d(TAG, "[RESA] " + reservation.getReservationNumber() + " => status: " + reservation.getStatus() + " mobilekey: " + reservation.getMobileKeyStatus());
-        String mobileKeyStatus = reservation.getMobileKeyStatus();
-        String requestKeyStatus = reservation.getMobileKeyRequestStatus();
         List<ElementVo> elements = getBodyModule().subHeaderVo.getElements();
 
         // pick the tag of the element giving the new bar height
-        String tag = null;
-        // This branch is checked first, so WAITING, NOT_READY or NOT_SUPPORTED give REF_HEIGHT_3
-        // even when AVAILABLE would also match.
-        if (RefStateKeyEnum.WAITING.name().equals(mobileKeyStatus) || RefStateKeyRequestEnum.NOT_READY.name().equals(requestKeyStatus) || RefStateKeyRequestEnum.NOT_SUPPORTED.name().equals(requestKeyStatus)) {
-            tag = "REF_HEIGHT_3";
-        } else if (!RefStateKeyEnum.DONE.name().equals(mobileKeyStatus) && RefStateKeyRequestEnum.AVAILABLE.name().equals(requestKeyStatus)) {
-            tag = "REF_HEIGHT_2";
-        }
-
-        stateTag = tag;
+        stateTag = findStateTag(reservation);
 
         // redraw custom bar
-        if (tag != null) {
+        if (stateTag != null) {
             // If no element carries the tag, this stays 0. The bar then collapses and every
             // element moves up by the whole old height.
             int newHeight = 0;
@@ -98,7 +105,7 @@
             // find the height of the tagged element
             int oldHeight = getBodyModule().subHeaderVo.getHeight();
             for (ElementVo elt : elements) {
-                if (elt.getTags().contains(tag)) {
+                if (elt.getTags().contains(stateTag)) {
                     newHeight = elt.getHeight();
                     break;
                 }
